The three money getters for paid, prepaid and refund amounts each spell out the same "null means zero" fallback, so the rule lives in three copies that could drift apart. The status update method also guards against a null status that its getter can never return, and it reads that getter twice. Please simplify both spots without changing any result callers get today.

Today getOrderAmount, getPrepayAmount and getRefundAmount each hold their own copy of the expression that returns BigDecimal.valueOf(0) when the field is null and the field itself otherwise. The three copies are identical except for the field name. Nothing ties them together, so a later change to the fallback, such as the scale of the zero, would have to be repeated by hand in three places. In updateChargeOrderStatus, the condition calls getAppOrderStatus twice and first checks it against null. That getter is written as appOrderStatus==null ? 6 : appOrderStatus, so it can never return null, and the check is dead code that suggests a case that cannot happen.

I want one private static helper that takes a BigDecimal and returns it, or BigDecimal.valueOf(0) when it is null. Each of the three getters will return the helper's result for its own field. I keep BigDecimal.valueOf(0) rather than switching to BigDecimal.ZERO so the helper is exactly what the getters did before. The helper is private and static because it reads no instance state and is not meant to be part of the bean's surface. All the public getter and setter signatures stay as they are. Existing callers that still check getOrderAmount() against null keep compiling and keep getting true from their != null check.

For the status method, I read getAppOrderStatus once into an int local and compare that with 4. The amount test stays exactly as it is, getOrderAmount().floatValue()==0. I considered replacing it with a compareTo against zero, which would read more cleanly. But that would change behaviour: the method's comment says an amount too small for float, such as 1E-50, rounds to 0.0 and moves the status to 5. A compareTo would leave that case at 4. This change is only meant to simplify, so that rounding stays. Unboxing into an int is safe because the getter never yields null. The comments in the method stay accurate, since both values are still read through their getters.

Some examples under both versions. A fresh bean with no status and no amount reads status 6, so updateChargeOrderStatus leaves it alone. Status 4 with amount 0.00 gives floatValue 0.0, so the status becomes 5. Status 4 with amount 0.01 stays 4. getRefundAmount on a bean with no refund returns BigDecimal.valueOf(0) before and after. Setting prepayAmount to 12.50 still returns that same instance.

A test should pin down the following. Each of the three getters returns a zero that compares equal to BigDecimal.valueOf(0) when its field is null, and returns the stored instance otherwise. updateChargeOrderStatus moves 4 to 5 only for a zero or float-negligible amount, and it leaves status 6 and status 5 unchanged. Calling the method twice must give the same result as calling it once.

@@ -779,7 +779,7 @@
 	public BigDecimal getOrderAmount() {
 		// Returns zero when the paid amount is unset. updateChargeOrderStatus relies on this, so
 		// an order with no amount is treated as paying nothing.
-		return orderAmount==null ? BigDecimal.valueOf(0) : orderAmount;
+		return zeroIfNull(orderAmount);
 	}
 
 	public void setOrderAmount(BigDecimal orderAmount) {
@@ -949,16 +949,24 @@
 		// Status 4 with amount 0.01 stays 4. An amount too small for float, such as 1E-50, also
 		// rounds to 0.0 and moves to 5. Any status other than 4 is left as it is, and calling the
 		// method again is harmless, because a status of 5 no longer matches.
-		if (getAppOrderStatus()!=null && getAppOrderStatus() == 4 && getOrderAmount().floatValue()==0) {
+		int appStatus = getAppOrderStatus();
+		if (appStatus == 4 && getOrderAmount().floatValue()==0) {
 			// Only the app-facing status changes; status and payStatus keep their old values.
 			setAppOrderStatus(5);
 		}
 	}
 
+	/**
+	 * Shared fallback for the amount getters: an unset amount reads as zero, never null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount==null ? BigDecimal.valueOf(0) : amount;
+	}
+
 	public BigDecimal getPrepayAmount() {
 		// Returns zero instead of null, so callers can add or subtract prepaid amounts without a
 		// null check.
-		return prepayAmount==null ? BigDecimal.valueOf(0) : prepayAmount;
+		return zeroIfNull(prepayAmount);
 	}
 
 	public void setPrepayAmount(BigDecimal prepayAmount) {
@@ -968,7 +976,7 @@
 	public BigDecimal getRefundAmount() {
 		// Returns zero when no refund has been recorded, which matches refundStatus 0. The two
 		// fields are still set on their own, and nothing here keeps them consistent.
-		return refundAmount==null ? BigDecimal.valueOf(0) : refundAmount;
+		return zeroIfNull(refundAmount);
 	}
 
 	public void setRefundAmount(BigDecimal refundAmount) {
